The port-rate test checks the rates on the NEP, but it never checks that the sync actually asked the local NMS REST server for them. If the rates came from somewhere else, such as seeded data or a stale cache, the test would still pass. The test should show that the sync called the server, so a broken fetch fails on the call itself.

The class starts an HttpServer on loopback inside the @DynamicPropertySource method. It gives it one context on "/eqm/Ports/Wavelitejsondata" whose handler always answers 200 with WAVELITE_JSON. The second test posts to "/tapi/topology/sync", looks up the NEP for identifier 5101 and its node, and compares supported-cep-layer-protocol-qualifier against the two mode-1 rates. Nothing records whether the handler ever ran. The only evidence that the server took part is that the rates match. That is indirect: the same strings could reach the NEP without any HTTP call. The datasource also loads nms-data.sql, so seeded data is one possible route.

I want the handler to count the requests it serves, and the test to compare that count before and after the sync. A static AtomicInteger fits. The handler runs on the HttpServer's own threads while the test reads the value on the JUnit thread, so a plain int field would give no visibility guarantee. The counter is static because the server and its handler are static and are created before any test instance exists. Keeping the request bodies or URIs would show more, but the context already fixes the path prefix, and I don't know which method or query string the application sends. A count is the one fact I can state without guessing the client's request.

I compare a delta rather than an absolute value. It is probably true that startup alone does not fetch port rates, since the header comment says the sync runs only in the second test. But an HA transition in the first test, or some startup job, might still call the server. Reading the counter right before the POST and requiring it to be greater afterwards does not depend on that. Requiring exactly one more request would be stricter than I can justify, because the application may fetch per NE type or retry. So the assertion is isGreaterThan on the earlier value.

Here is an example. Say the counter reads 0 before the POST. Today the test only checks the qualifier list, so a sync that skips the fetch but finds the rates elsewhere still passes. With the new lines, a working sync moves the counter to at least 1 and the test goes on to the NEP queries. A sync that never reaches the server leaves it at 0. The test then fails right after the POST with a message about the request count, not later on the rates or the single-row query.

I need three changes. First, the import for AtomicInteger. Second, the field, plus an incrementAndGet at the top of the handler, before the response is sent. The count has to be recorded before the exchange is closed: the client may see the response and finish the sync before a later increment runs. Third, the capture and assertion around the POST in the second test. The first test and the existing rate assertion stay exactly as they are, and the comment on the sync line gains a note on the new check.

@@ -18,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -57,6 +58,10 @@
 
     static HttpServer nmsRestServer;
 
+    // Number of requests the server has answered. The handler runs on the server's threads and the
+    // tests read it on their own, so the count is atomic.
+    static final AtomicInteger waveliteRequests = new AtomicInteger();
+
     @DynamicPropertySource
     static void nmsRestServer(DynamicPropertyRegistry registry) throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
@@ -64,6 +69,9 @@
         // HttpServer matches contexts by path prefix, so any method on this path or below it gets
         // the same body.
         nmsRestServer.createContext("/eqm/Ports/Wavelitejsondata", exchange -> {
+            // Counted before the response is sent, so the caller cannot finish before the count
+            // moves.
+            waveliteRequests.incrementAndGet();
             byte[] body = WAVELITE_JSON.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The status and exact byte length must be sent before the body is written.
@@ -124,8 +132,12 @@
     @Test
     @Order(2)
     void waveliteDsrNepListsTheRatesOfItsPortAndMode() throws Exception {
-        // The sync creates the NEP row for port identifier 5101, which the query below needs.
+        // The sync creates the NEP row for port identifier 5101, which the query below needs. It
+        // must also fetch the rates from the server: the count is compared with its value just
+        // before, since startup or the first test may already have called the server.
+        int requestsBefore = waveliteRequests.get();
         rest.postForEntity("/tapi/topology/sync", null, Void.class);
+        assertThat(waveliteRequests.get()).as("wavelite requests made by the sync").isGreaterThan(requestsBefore);
         // queryForObject needs exactly one row; the NEP's parentuuid is its node, and both go into
         // the path.
         String nep = jdbcTemplate.queryForObject(
